The enum adapter is harder to read than its job warrants. Its constructor shuffles the reflected field array with a hand-kept counter and truncates it before visiting any constant, the three public maps do not say what they hold so lookups need casts, and writing a constant passes through redundant temporaries. Please simplify this so that each step reads directly. Names, alternates, label fallback and null handling must give the same results as today. The public maps keep their names and contents, but callers will now see declared key and value types on them.

The constructor does one simple thing, visiting every enum constant of a class, but it takes a detour first. It fetches the declared fields, walks them by index, copies each enum-constant field towards the front of the same array, counts the hits, truncates the array with Arrays.copyOf, opens the result in one batch and only then starts the loop that does the work. The comment above it needs a worked example to explain the trick, which is a good sign that the trick costs more than it gives.

The same indirection shows up in smaller form elsewhere. The alternates from annotation.zzb() are held in an array variable with a separate length variable, only to be walked by index. The write method declares name, fills it in one of two branches, copies it to output and passes output on. The three maps are raw, so read casts to Enum twice and write casts to String, although each map is only meant to hold one kind of key and one kind of value.

For the constructor I want a single loop over enumClass.getDeclaredFields() that skips anything for which isEnumConstant() is false. Take an enum with constants A and B whose declared fields come back as A, B and $VALUES. Today the packing loop stores A at position 0 and B at position 1, ends with count at 2, and the copy is [A, B], which the second loop visits. With the filter inside the loop, A and B are processed and $VALUES is passed over by the continue. The constants are visited in the same order, which matters because a later constant with a colliding name overwrites the earlier entry, as the comment in the alternates loop says.

The batch call to AccessibleObject.setAccessible has to become a call on each field, since there is no longer a filtered array to hand over. The reason for opening the fields stays as it was: field.get must work even when the enum or its constants are not accessible from this class. One difference is timing. Now every constant field is opened before any is read, and afterwards each is opened just before its own read. All of them belong to the same class, so I expect access to be granted or refused for all alike, and a refusal still leaves the constructor with an exception. The batch form may save some permission checking where a security manager is active, but for a walk done once per adapter that does not justify keeping the extra array.

I considered moving the packing into a private helper that returns the constant fields. That would shorten the constructor but keep the counter, the in-place overwrite and the copy, merely somewhere else. Class.getEnumConstants is another candidate, but the loop needs the Field itself to read the wuj annotation, so I would have to look each field up again by name. Filtering in the loop is the smallest thing that removes the awkwardness.

For the maps I give nameToConstant and stringToConstant the type HashMap<String, Enum>, and constantToName the type HashMap<Enum, String>. I keep Enum raw because the local variables here already use it that way, and wildcards would add noise without removing any cast. The fields are public, so this is the one point a caller could notice. Their names, their erased type and what is stored in them do not change, and code that treats them as raw HashMap keeps compiling. Code that assigns one to a differently parameterized map would not, so that is worth a search before merging, though I think such a use is unlikely.

In read, the two lookups collapse into one conditional return. The serialized-name map is still asked first, and the label map is consulted only when the first lookup gives null. If a constant has the name RED and the label "red", the string "red" misses nameToConstant today, provided no alternate claims it, and is found in stringToConstant, and the new expression takes the same path. A string such as "blue" that matches neither map gives null before and after.

In write, the explicit null branch is not needed. HashMap.get accepts a null key and returns null when there is no entry for it. The keys of constantToName probably come only from the constructor loop, where each one is the value of an enum constant field, so null should never be among them. For a null argument the present code sets name to null, copies it to output and calls writer.I(null), and the new line calls writer.I with the null that get returns. I keep the cast of o to Enum on its own line, so an object that is not an enum is still refused with a ClassCastException instead of quietly turning into a null string.

With the copy and the batch call gone, the imports of Arrays and AccessibleObject have no remaining purpose in the constructor, so they go too. Field is still needed for the loop variable. The comment about the label fallback in read and the one about null in write have to move with their code and say why the shorter form is right, because the branches that used to make it obvious are gone.

Tests should pin behaviour instead of structure. An enum with a plain constant, one whose annotation replaces the name and supplies two alternates, and one that overrides toString covers most of it: reading by the replaced name, by each alternate and by label should give the right constant, and writing should give the serialized name, never an alternate. I would also add a non-constant static field to the enum, so that the skip is exercised by more than $VALUES, make the enum private to check that its constants are still opened before being read, and write null to confirm that the writer receives a null string.

@@ -7,36 +7,25 @@
  */
 package unnamed;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public final class EnumTypeAdapter extends tuj {
     public static final xwj FACTORY = new xwj();
-    public final HashMap nameToConstant = new HashMap<>();
-    public final HashMap stringToConstant = new HashMap<>();
-    public final HashMap constantToName = new HashMap<>();
+    public final HashMap<String, Enum> nameToConstant = new HashMap<>();
+    public final HashMap<String, Enum> stringToConstant = new HashMap<>();
+    public final HashMap<Enum, String> constantToName = new HashMap<>();
 
     public EnumTypeAdapter(Class enumClass) {
         try {
-            // Packs the enum-constant fields to the front of the same array, then truncates it.
-            // For fields [A, B, $VALUES], count ends at 2 and the copy is [A, B].
-            final Field[] array = enumClass.getDeclaredFields();
-            final int length = array.length;
-            int count = 0;
-            for (int index = 0; index < length; index++) {
-                final Field field = array[index];
-                if (field.isEnumConstant()) {
-                    array[count] = field;
-                    count = count + 1;
+            for (final Field field : enumClass.getDeclaredFields()) {
+                // Skips $VALUES and any other field that is not a constant of the enum.
+                if (!field.isEnumConstant()) {
+                    continue;
                 }
-            }
-            final Field[] fields = Arrays.copyOf(array, count);
-            // Lets field.get succeed even when the enum or its constants are not accessible from
-            // this class.
-            AccessibleObject.setAccessible(fields, true);
-            for (final Field field : fields) {
+                // Lets field.get succeed even when the enum or its constants are not accessible
+                // from this class.
+                field.setAccessible(true);
                 // The constants are static fields, so get needs no instance.
                 final Enum enum1 = (Enum) field.get(null);
                 String name = enum1.name();
@@ -46,12 +35,10 @@
                     // The annotation's zza replaces name(), and that replacement is also what
                     // write emits.
                     name = annotation.zza();
-                    final String[] alternates = annotation.zzb();
-                    final int alternateCount = alternates.length;
-                    for (int index = 0; index < alternateCount; index++) {
+                    for (final String alternate : annotation.zzb()) {
                         // Alternates map to this constant only for reading. A later constant with
                         // a colliding name overwrites the entry.
-                        this.nameToConstant.put(alternates[index], enum1);
+                        this.nameToConstant.put(alternate, enum1);
                     }
                 }
                 this.nameToConstant.put(name, enum1);
@@ -74,25 +61,17 @@
             return null;
         }
         final String value = reader.W();
-        final Enum enum1 = (Enum) this.nameToConstant.get(value);
-        if (enum1 != null) {
-            return enum1;
-        }
-        // A string that matches neither a name nor a label yields null.
-        return (Enum) this.stringToConstant.get(value);
+        // A serialized name wins over a toString label. A string that matches neither yields
+        // null.
+        final Enum enum1 = this.nameToConstant.get(value);
+        return enum1 != null ? enum1 : this.stringToConstant.get(value);
     }
 
     @Override
     public final void write(final t6i writer, final Object o) {
         final Enum enum1 = (Enum) o;
-        String name;
-        // A null constant is passed to the writer as a null string.
-        if (enum1 == null) {
-            name = null;
-        } else {
-            name = (String) this.constantToName.get(enum1);
-        }
-        String output = name;
-        writer.I(output);
+        // The map has no entry for null, so a null constant is passed to the writer as a null
+        // string.
+        writer.I(this.constantToName.get(enum1));
     }
 }
